The support tests cover the rating question, the page list guide and the update offer mostly at the moment they appear. That leaves the quiet side open: a user who has already rated could be asked again, the page list guide could return on every visit, or a release the user put away could download anyway, and every check would still pass. Extend the cases so they also pin down when these prompts must stay away: on early launches, after they have been answered, with no newer release, and after a refused offer. Keep every existing check.

The three prompts in question share one promise: they interrupt the user once, for a reason, and then leave them alone. The present checks follow each prompt to the point where it has been answered and stop there. For the rating that point is the saved `review_finish` flag, for the page list guide it is the saved `_guide_list_one_` value, and for the update it is the installer intent and the downloaded file.

A saved flag is only half of the behaviour. Nothing after the `review_finish` assertion starts the application again, so a version that writes the flag but never reads it satisfies the test completely. The guide test has the same shape: it closes the overlay, reads the preference, and never opens the page list a second time. The user notices the second appearance, not the stored boolean, so the second appearance is what I want to check.

For the rating, the case starts with `review_count` at 8 and gets a dialog. Today it ends with three stars given, the dialog closed, the thank-you toast shown and `review_finish` true. I continue from there: the count goes back to 8, `MainActivity` starts again, and no rating question may be on the screen. With the flag honoured, the new check sees false and passes. If the flag were ignored, a second dialog would be showing, the check would see true, and the test would fail where it passes now.

I cannot use `ShadowAlertDialog.getLatestAlertDialog()` for that second look. It answers with the latest alert dialog, and after the first launch that is probably still the one already closed, so a null check would be wrong and an identity check would be awkward. A small helper, `askedToRate`, goes through the shown dialogs and asks whether one that is still showing holds a `SimpleRatingBar` under the id the test already uses. Other dialogs at start then do not disturb the answer.

A check for absence is worthless if it can never find anything. So I also assert that `askedToRate` is true right after the first dialog appears, in the same test. If the id or the dialog's layout changes, that line fails first, and the later false answer cannot turn into an empty success.

The press without a star deserves one more assertion. At present the test only verifies that the dialog stays open. If that press already saved `review_finish`, a user who then left the dialog would never be asked again, and the final assertion on the flag would hold for the wrong reason. Checking that the flag is still false at that point ties it to the three stars.

The other side of the eighth launch is the launches before it. I start `MainActivity` three times from fresh data and expect no question after each. I prefer real launches to writing a small number into `review_count`, because I do not want the test to depend on whether the count is raised before or after it is compared. Three is well short of eight, so either order gives the same result. The launch number goes into the assertion message so that a failure says which start asked.

For the page list, opening the activity takes four steps: build, measure, lay out and idle the looper. The second visit needs exactly the same steps, because the guide sits over the first page and probably cannot appear without a laid-out grid. I move those steps into `pageList` so that both visits are prepared identically. If the second visit skipped the layout, the overlay might be missing simply because there was nothing to cover.

For the same reason, the second visit first asserts that the grid has children, and only then that `overlay` returns null. Under the present lines the test ends with `_guide_list_one_` true and one visit made. Under the new ones a second `ImageListOne` opens with that value saved, shows its page, and must have no guide on top.

The update test has a long condition to recognise the offer, a loop that drains started activities in search of the package archive type, and an expression for the file's location. Two further cases need the same knowledge, so I give each piece a name: `offer`, `installerOpened` and `updateFile`. The existing test keeps its meaning. It still waits for a showing `androidx` alert dialog, presses the positive button, waits for the installer and compares the file's contents. The old code collects hits in a one-element array across polls, while the helper returns true on the poll that meets the intent, which ends the wait just the same.

With nothing published, the start must offer nothing. I set the server to version 0 explicitly, using the same call the existing test uses to clean up, so that the precondition stands in the test itself. Then I wait until the login is done, as a sign that the start's requests are being answered, and check that there is no offer and no file.

That wait has a limit I accept knowingly. The login and the update check are probably independent requests, so a wrong offer arriving later than the login could slip past. Waiting a fixed time would slow every run and still prove nothing strictly. The assertion catches the ordinary mistake of offering whatever the server answers, and it cannot fail falsely because of slowness.

The refused offer takes the same published version as the accepted one, code 2 named 2.0. Today the only path tried is the positive button, which leaves a file ending in `_2.apk` and an installer intent. In the new case the dialog is cancelled instead, and the expectation is no offer on the screen, no installer and no such file. A download begun as soon as the offer is shown would be likely to fail this. I use `cancel` rather than a particular button, because the lines here only establish the positive one, and the rule should hold however the user puts the dialog away.

Both the accepting and the refusing case reset the published update in a `finally`, so a failure in either does not leave a release behind for the other tests. No application behaviour changes here, and all existing assertions remain. What still has to be confirmed by running it is that `MainActivity` and `ImageListOne` tolerate the repeated starts within one test, which I expect, since each start builds its own activity.

@@ -72,6 +72,17 @@
         return main;
     }
 
+    /** Whether a dialog with the rating bar is on the screen now; dialogs that were closed do not count. */
+    private static boolean askedToRate() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View bar = dialog.findViewById(com.document.cam.scanner.imagetotext.R.id.a59);
+            if (dialog.isShowing() && bar instanceof SimpleRatingBar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Job 84: the 8th launch asks for a rating; no star keeps the dialog open, three stars thank and end the asking. */
     @Test
     public void eighthLaunchAsksForARating() {
@@ -80,8 +91,10 @@
         main();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(askedToRate());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getInstance(app).getBoolean("review_finish", false));
 
         SimpleRatingBar bar = dialog.findViewById(com.document.cam.scanner.imagetotext.R.id.a59);
         bar.layout(0, 0, 500, 100);
@@ -92,6 +105,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(com.me.maccount.R.string.thank_star), ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtils.getInstance(app).getBoolean("review_finish", false));
+
+        SpUtils.getInstance(app).putInt2(8, "review_count"); // the count that asked the first time
+        main();
+        assertFalse(askedToRate());
+    }
+
+    /** Job 84: the first launches pass without the question. */
+    @Test
+    public void firstLaunchesDoNotAskForARating() {
+        for (int launch = 1; launch <= 3; launch++) {
+            main();
+            assertFalse("launch " + launch, askedToRate());
+        }
     }
 
     /** Job 86: the handler that the application installs writes a crash log, then hands the crash on. */
@@ -164,18 +190,55 @@
         assertNull(again.guideView);
     }
 
-    /** Job 89: the page list's guide over the first page shows its OK button, which closes it and saves that it was seen. */
-    @Test
-    public void pageListGuideClosesOnItsOkButton() throws Exception {
-        DocPagesTest.doc("Guided", android.graphics.Color.RED);
+    /** Opens the page list of the current document. */
+    private static ImageListOne pageList() {
         ImageListOne one = Robolectric.buildActivity(ImageListOne.class).setup().get();
         one.recyclerView.measure(1000, 4000); // the grid's first page laid out, as on a phone's screen
         one.recyclerView.layout(0, 0, 1000, 4000);
         shadowOf(Looper.getMainLooper()).idle();
+        return one;
+    }
+
+    /**
+     * Job 89: the page list's guide over the first page shows its OK button, which closes it and saves that it was
+     * seen; the next visit shows the pages without it.
+     */
+    @Test
+    public void pageListGuideClosesOnItsOkButton() throws Exception {
+        DocPagesTest.doc("Guided", android.graphics.Color.RED);
+        ImageListOne one = pageList();
         assertNotNull(overlay(one));
         overlay(one).findViewById(com.renriren.R.id.tv_ok).performClick();
         assertNull(overlay(one));
         assertTrue(one.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("_guide_list_one_", false));
+
+        ImageListOne again = pageList();
+        assertTrue(again.recyclerView.getChildCount() > 0); // there is a page that a guide could cover
+        assertNull(overlay(again));
+    }
+
+    /** The update offer on the screen, or null when there is none. */
+    private static androidx.appcompat.app.AlertDialog offer() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()) {
+            return (androidx.appcompat.app.AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Whether the installer was opened since the last call; takes the activities started so far off the record. */
+    private static boolean installerOpened() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        boolean opened = false;
+        for (android.content.Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened |= "application/vnd.android.package-archive".equals(next.getType());
+        }
+        return opened;
+    }
+
+    /** Where the download of the release with version code 2 is kept. */
+    private static File updateFile(Context context) {
+        return new File(new File(context.getExternalCacheDir(), "update"), context.getPackageName() + "_2.apk");
     }
 
     /** Job 85: a newer release on the update server is offered at start; "update now" downloads it and opens the installer. */
@@ -185,19 +248,40 @@
         StandInServer.publishUpdate(2, "2.0", apk);
         try {
             MainActivity main = main();
-            await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            boolean[] installer = {false};
-            await(() -> {
-                for (android.content.Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    installer[0] |= "application/vnd.android.package-archive".equals(next.getType());
-                }
-                return installer[0];
-            });
-            File downloaded = new File(new File(main.getExternalCacheDir(), "update"), main.getPackageName() + "_2.apk");
+            await(() -> offer() != null);
+            offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> installerOpened());
+            File downloaded = updateFile(main);
             assertEquals("a newer release", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
+        } finally {
+            StandInServer.publishUpdate(0, null, null);
+        }
+    }
+
+    /** Job 85: without a newer release on the update server the start offers and downloads nothing. */
+    @Test
+    public void startWithoutANewerReleaseOffersNothing() throws InterruptedException {
+        StandInServer.publishUpdate(0, null, null);
+        MainActivity main = main();
+        await(() -> UserResultData.isLogin(main)); // the start's requests are being answered
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
+        assertFalse(updateFile(main).exists());
+    }
+
+    /** Job 85: an offer that the user puts away downloads nothing and opens no installer. */
+    @Test
+    public void refusedReleaseIsNeitherDownloadedNorInstalled() throws Exception {
+        StandInServer.publishUpdate(2, "2.0", "a refused release".getBytes("UTF-8"));
+        try {
+            MainActivity main = main();
+            await(() -> offer() != null);
+            offer().cancel();
+            await(() -> UserResultData.isLogin(main));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(offer());
+            assertFalse(installerOpened());
+            assertFalse(updateFile(main).exists());
         } finally {
             StandInServer.publishUpdate(0, null, null);
         }
